In the trade list, the button on a row works on whatever order the row shows when the dialog or the server answers, not on the order the user tapped. If the row is rebound in between, a refund, a completion or a review can go to another order, and a success can remove or mark the wrong one. Each action must stay with the tapped order from start to finish. On success the row may change only if it still shows that order. Otherwise it is left alone, and the handled order may stay listed until the list reloads.

The fault is one of timing. The field `tradeEntity` is set on each bind, and its own comment says every click handler reads it so that an action applies to the order currently shown in the row. That is right at the instant of the tap. It stops being right once the handler waits for something, because "currently shown" can change while it waits.

There are two waits. For statuses "1" and "2" the first is the confirmation dialog, and for "3" it is the rating dialog. The second, which all four statuses share, is the server call. The anonymous classes passed to these calls capture the holder, not the order, so every mention of `tradeEntity` inside them is a fresh read of the field when the callback runs.

A rebind during either wait is ordinary for a recycled list. While a dialog is open the user probably can't scroll, but a load that finishes in the background can still put another order into the same holder. Once the dialog has closed and the request is in flight, scrolling alone is enough. I know that `MyTradeFragment` registers this holder for `TradeEntity` with an adapter through `bindHolder`, so these rows do live in such a list.

Take a row showing an order with uuid "a1" and status "1". The user taps refund, and before they confirm, a reload binds the order "b2" to that holder. On a dialog result of 0 the present code evaluates `tradeEntity.getUuid()` and sends "b2" to "user/order/refund". The user confirmed a refund of one order and the server is asked to refund another. This is the worst outcome, and "user/order/work" has the same shape.

The later wait fails more quietly. If "a1" is sent correctly and the row is rebound to "b2" before the answer arrives, a result of 0 calls `remove()` on the holder. The method is inherited and takes no argument, so it probably works from the position the holder has now, which is that of "b2". The wrong row would then vanish while the handled order stays. Delete has no dialog, so its request carries the right uuid, but it shares this second problem.

The review branch goes wrong in both ways. With "a1" rated and "b2" bound by the time of success, `tradeEntity.setIs_review(1)` marks "b2" as reviewed and the button disappears from its row. The user then can't rate "b2" from there, and "a1" still looks unrated although its review has been accepted.

The remedy is to settle the order once, at the tap. I take a final local called `order` from the field before the switch and use it for the status and for every uuid that is sent. Being a local, it is captured by value in the anonymous classes, so a later bind can't alter it. In the first example the request now carries "a1" whatever the row shows when the user confirms.

That settles what is sent, but not what happens to the row afterwards. `remove()` and the button both belong to the holder, so capturing the order doesn't make them safe. Each success therefore has to ask whether the row still shows the tapped order. When "a1" succeeds and the field now holds "b2", the answer is no, `remove()` isn't called and "b2" keeps its row and its button.

I compare uuids for that question and not object references. A reload may well build new entities for the same orders, and then the row shows "a1" again through a different object. A reference check would refuse to remove a row that really is the right one. The uuid is what the server calls already use to identify an order, and `TextUtils.equals` also copes with a null on either side.

The same reload matters for the review mark. The captured entity is always marked, because that is the order that was rated. If the row still shows that uuid, I also mark the entity in the field, which may be a newer object, and hide the button. When both are the same object the second call merely repeats the first. Without it, a fresh copy could bring the rating button back on the next bind, since that check reads `is_review`.

The calls for refund, completion and delete differ only in their path, and each carries its own copy of the callback that tests for 0 and calls `remove()`. All three need the new condition, and three copies are three chances to miss one later. I put the call into one private method that takes the order and the path. The dialogs stay in their branches and the paths stay as they are. The review call has other arguments and another effect, so it keeps its own callback.

Another way would be to find the tapped order in the adapter and remove it wherever it now sits. That would tidy the list even after the row had moved on, but it needs an adapter operation that I would have to check first, and it reaches beyond this holder. The cost of the simpler way is that a handled order can remain listed until the next load when its row has been rebound. A stale row is a much smaller harm than removing someone's live order. Blocking rebinds or clicks during a request would be worse, since the list has to keep scrolling.

One case I leave as it is: a holder that has scrolled away but hasn't been bound again. Its field still holds the tapped order, so the check passes and `remove()` is called just as it is today. Whether the inherited method copes with a holder that has no position still has to be checked there. The two comments that describe the field and the class also need to change, because they would otherwise keep promising the behaviour that causes the trouble.

A test should hold the callbacks and fire them by hand. Bind "a1" with status "1", tap, bind "b2", then confirm: the request must carry "a1", and a result of 0 must not call `remove()`. Without the rebind, or with a new entity whose uuid is also "a1", a result of 0 must still call it, and a non-zero result never may. For status "3", rebinding to "b2" before success must leave its review flag and button alone while "a1" is marked, and a fresh copy of "a1" must be marked and lose its button.

@@ -4,7 +4,8 @@
  * profile and price fields, and maps the status to a button label and order_type to a role label.
  * onClick switches on the same status, shows a dialog where needed, and calls MyFactory. Statuses
  * "1", "2" and "4" call the inherited remove() when the server result is 0. Status "3" opens a
- * rating dialog, and on success it marks the entity reviewed and hides the button.
+ * rating dialog, and on success it marks the entity reviewed and hides the button. Every action
+ * stays with the order that was tapped, and the row changes only while it still shows that order.
  */
 package com.jalvania.tbfw.holder;
 
@@ -29,8 +30,8 @@
     protected TextView tvName, tvPosition, tvAddress, ivPositionTime, tvYewu, tvPayState, tvPayMoney, tvPayOperation;
     protected ImageView ivRz;
     /**
-     * Set on each bind and read by every click handler, so each action applies to the order
-     * currently shown in this row.
+     * The order currently shown in this row, set on each bind. A click handler takes it once at
+     * the tap, because the row may be bound to another order before a dialog or the server answers.
      */
     private TradeEntity tradeEntity;
 
@@ -113,8 +114,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_pay_operation) {
+            // Dialog and server callbacks must use this order and not the field, which a later
+            // bind replaces.
+            final TradeEntity order = tradeEntity;
             // Each branch matches the label that onBindViewHolder chose for the same status.
-            switch (tradeEntity.getStatus()) {
+            switch (order.getStatus()) {
                 case "1":
                     // A refund asks for confirmation first. A dialog result of 0 is the confirming
                     // choice and triggers the "user/order/refund" call.
@@ -122,20 +126,7 @@
                         @Override
                         public void onResult(int type) {
                             if (type == 0) {
-                                MyFactory.optionTrade(mContext, tradeEntity.getUuid(), "user/order/refund", new Callback<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer data) {
-                                        // A server result of 0 calls remove(). Any other result
-                                        // leaves the row in place.
-                                        if (data == 0) {
-                                            remove();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                    }
-                                });
+                                postTradeAction(order, "user/order/refund");
                             }
                         }
                     });
@@ -147,18 +138,7 @@
                         @Override
                         public void onResult(int type) {
                             if (type == 0) {
-                                MyFactory.optionTrade(mContext, tradeEntity.getUuid(), "user/order/work", new Callback<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer data) {
-                                        if (data == 0) {
-                                            remove();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                    }
-                                });
+                                postTradeAction(order, "user/order/work");
                             }
                         }
                     });
@@ -169,15 +149,20 @@
                     CustomDialogUtil.showTradePingJiaDialog(mContext, new CustomDialogUtil.OnResultPj() {
                         @Override
                         public void onResult(String content, String stars) {
-                            MyFactory.treadPingjia(mContext, content, stars, tradeEntity.getUuid(), new Callback<Integer>() {
+                            MyFactory.treadPingjia(mContext, content, stars, order.getUuid(), new Callback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer data) {
                                     if (data == 0) {
                                         // Marking the entity reviewed keeps the button hidden if
                                         // this order is rebound later, matching the is_review
                                         // check in onBindViewHolder.
-                                        tradeEntity.setIs_review(1);
-                                        tvPayOperation.setVisibility(View.GONE);
+                                        order.setIs_review(1);
+                                        if (isBoundTo(order)) {
+                                            // After a reload the row may hold a newer entity of
+                                            // the same order, which needs the mark as well.
+                                            tradeEntity.setIs_review(1);
+                                            tvPayOperation.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
 
@@ -189,22 +174,36 @@
                     });
                     break;
                 case "4":
-                    // Delete is sent directly with no confirmation dialog and calls remove() when
-                    // the result is 0.
-                    MyFactory.optionTrade(mContext, tradeEntity.getUuid(), "user/order/del", new Callback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer data) {
-                            if (data == 0) {
-                                remove();
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                    break;
-            }
-        }
+                    // Delete is sent directly with no confirmation dialog.
+                    postTradeAction(order, "user/order/del");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts the order to the given path. A server result of 0 calls remove() if this row still
+     * shows that order. In every other case the row is left in place.
+     */
+    private void postTradeAction(final TradeEntity order, String path) {
+        MyFactory.optionTrade(mContext, order.getUuid(), path, new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                if (data == 0 && isBoundTo(order)) {
+                    remove();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Compares by uuid, since a reload may bind a new entity for the same order.
+     */
+    private boolean isBoundTo(TradeEntity order) {
+        return TextUtils.equals(order.getUuid(), tradeEntity.getUuid());
     }
 }
